The options screen hard-wires every row three times. The constructor creates the rows, and onShow and saveSettings each pick them again by fixed position (0 to 6). The snapshot array has its own size of 8. Adding, removing or reordering a setting means editing all of these in step, and a mistake silently swaps settings.

Loading is also fragile. A stored value outside the expected range yields an index past the end of the value list, and values between steps are truncated downward.

Each setting should be declared once, in one place. Loading should always land on the nearest valid entry.

Right now the constructor adds seven OptionSwitch rows in a fixed order. onShow then fetches options.get(0) through options.get(6) and writes a converted GameOptions field into each one's index. saveSettings fetches the same seven positions again and runs the inverse conversions. The class header comment even warns that the order of the addOption calls must stay fixed. The knowledge about one setting is spread over three distant places: its label and values, its load formula and its store formula. That is the actual weakness. Nothing in the code ties position 2 in onShow to the music row except the programmer's discipline.

The snapshot array shows the same coupling. savedValues is allocated with a literal 8 while only slots 0 to 6 are used. The Reset branch walks options.size() and reads savedValues[i]. With an eighth row that still happens to fit. With a ninth row Reset would read past the array. The size of the array should come from the rows that actually exist.

The second problem is in the load formulas themselves. onShow uses a plain (int) cast. For sensitivity the cast is applied to mouseSensitivity*10/2-1, and for the volumes to volume*10. The values come from GameOptions, and those are probably read back from a saved options file. Nothing here keeps them inside the range the value lists cover. A sensitivity of 2.4 gives (int)(24/2-1) = 11, but the sensitivity list has ten entries, indices 0 to 9. A music volume of 1.5 gives 15 against an eleven-entry list. updateTitle most likely indexes the value list with that number, so it would probably throw as soon as the screen opens. Even if it does not, the next right-arrow click would only wrap after another increment. The cast also truncates toward zero. A sound volume of 0.69 becomes 6, the "60 %" entry, although "70 %" is clearly the nearer step.

I want each setting to be declared exactly once, together with the code that reads it from GameOptions and the code that writes it back. For that I introduce a small private static abstract class inside the menu, OptionBinding. It has load(), which returns an index, and store(int index). The project compiles against an old engine and the file uses no lambdas or other newer constructs, so anonymous subclasses are the natural fit. addOption gains a third parameter and keeps the binding in a parallel bindings list. The list position then equals both the OptionSwitch row number and the binding slot, the same way options already works.

One alternative would be to keep the switch statements but replace the magic numbers with named constants. That removes the numbers but not the duplication. The load and store halves of each setting would still live in two methods, and a new setting would still need three edits. Another alternative is a field inside OptionSwitch that holds the binding. OptionSwitch is a separate class whose code I am not touching, though, and it is a generic GUI row; it should not need to know about GameOptions. A list owned by the menu keeps the change inside this one class.

With the bindings in place, onShow becomes one loop over all rows. For each row it calls load(), clamps the result into 0 to options.length-1 of that switch, stores it in index and in savedValues[i], and refreshes the title. resetSpark stays at the end, as before. saveSettings becomes one loop that passes each switch's index to its binding's store. The store calls run in list order: sensitivity, sound, music, invert, smoothing, helmet, restart. That is exactly the order the current method uses. The side effects also stay the same: the input handler setters, the audio system call behind PropertiesIO.d_4(), and MusicPlayer.updateVolumes all happen in the same sequence.

The clamping lives in one private helper, clampIndex, which takes a raw index and the number of entries. I clamp rather than wrap. A stored value above the top means "more than the maximum" and should show as the maximum, not reappear at the bottom of the list. The arrow handlers keep their wrap-around behaviour, because that is user navigation and not loading.

For rounding I wrap the existing expressions in Math.round. I do not know for sure whether the GameOptions fields are float or double. Math.round on a float returns int and on a double returns long. A cast to int in front of Math.round compiles for either type and is harmless for both. The boolean loads stay as flag?1:0 because they can never be out of range. They still pass through the clamp like every other row, which costs nothing and keeps the loop uniform.

Some examples with the new lines. A sensitivity of 1.0 gives Math.round(1.0*10/2-1) = 4, the "5" entry, which matches the current result. A sensitivity of 2.4 rounds to 11 and is clamped to 9, the "10" entry. A sound volume of 0.69 now rounds to 7, "70 %", where the current code shows "60 %". A music volume of 1.5 gives 15, clamped to 10, "100 %". Every value that saveSettings itself can produce sits exactly on a step, so for those values the change makes no difference. The store formulas do not change at all: (index+1<<1)/10f for sensitivity, index/10f for both volumes, and index==1 for the four flags.

savedValues loses its literal size. The constructor allocates it right after the last addOption call, as new int [options.size()]. Reset and onShow therefore always agree with the number of rows. Allocating it in the constructor rather than in onShow also keeps the current behaviour if Reset were ever clicked before the first onShow. The array exists and holds zeros, just as it does today.

The Reset branch and the arrow handlers need no change. They already work through options.get(i) and options.size(), and they end by calling saveSettings, which now goes through the bindings. The row number still comes from the single character after "Switch" in the button id. Rows 0 to 9 therefore remain the limit for now. Seven rows fit comfortably, so I leave that parsing alone rather than guess at the id format OptionSwitch produces.

Some comments have to follow the new structure. The class header no longer needs to insist on a fixed order. Instead it should say that each row carries its own load and store code and that loading clamps to the value list. The savedValues comment no longer talks about slots 0 to 6. The explanatory comments that sat next to the sensitivity formula move into that binding, so the 1.0-to-index-4 note and the operator-precedence remark stay next to the code they describe. The note that HudOverlay.update reads hideHelmet every frame moves with its binding as well.

Nothing visible to other classes changes. optionsMenu is still built with new OptionsMenu(). OptionSwitch still reads the static arrow textures, which this class inherits from MainMenu and does not touch. addOption is private, so changing its signature affects no one. A test should pin down that, for every row, storing index i and then loading returns i again for each valid i, which protects the rounding. It should also check that out-of-range GameOptions values such as a sensitivity of 2.4 or a volume of 1.5 or -0.3 open the screen on the nearest end of the list instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Options screen built on MainMenu: a background, back, reset, title and info buttons and seven
  * OptionSwitch rows with localized value lists. onShow copies GameOptions into each switch's index
- * and keeps a snapshot in savedValues. Arrow clicks step an index with wrap-around, Reset copies
- * the snapshot back, and every handled click then writes all switches to GameOptions and the
- * input, audio and music systems through saveSettings. Back also persists the options and shows
- * startMenu. onShow and saveSettings address the switches by the order of the addOption calls, so
- * that order must stay fixed.
+ * clamped to its value list, and keeps a snapshot in savedValues. Arrow clicks step an index with
+ * wrap-around, Reset copies the snapshot back, and every handled click then writes all switches to
+ * GameOptions and the input, audio and music systems through saveSettings. Back also persists the
+ * options and shows startMenu. Each row is registered together with an OptionBinding that loads
+ * and stores its value, so onShow and saveSettings simply walk the rows in registration order.
  */
 package velretia.menu;
 
@@ -32,9 +32,14 @@
 	private ArrayList<OptionSwitch> options = new ArrayList<OptionSwitch>();
 	
 	/**
-	 * Values captured by onShow for slots 0 to 6; Reset restores each option from its slot.
-	 */
-	private int [] savedValues = new int [8];	
+	 * Load and store code for each row, at the same list position as its OptionSwitch.
+	 */
+	private ArrayList<OptionBinding> bindings = new ArrayList<OptionBinding>();
+	
+	/**
+	 * Values captured by onShow, one slot per row; Reset restores each option from its slot.
+	 */
+	private int [] savedValues;	
 
 	public OptionsMenu()
 	{
@@ -71,13 +76,108 @@
 		a(titleButton);
 		titleButton.o();
 		
-		addOption(Localization.translate("OPTIONS_MOUSE_SENSE"), new String[]{"1","2","3","4","5","6","7","8","9","10"});
-		addOption(Localization.translate("OPTIONS_SOUND_VOLUME"), new String[]{"0 %","10 %","20 %","30 %","40 %","50 %","60 %","70 %","80 %","90 %","100 %"});
-		addOption(Localization.translate("OPTIONS_MUSIC_VOLUME"), new String[]{"0 %","10 %","20 %","30 %","40 %","50 %","60 %","70 %","80 %","90 %","100 %"});
-		addOption(Localization.translate("OPTIONS_INVERT_MOUSE"), new String[]{Localization.translate("NO"),Localization.translate("YES")});
-		addOption(Localization.translate("OPTIONS_MOUSE_SMOOTH"), new String[]{Localization.translate("NO"),Localization.translate("YES")});
-		addOption(Localization.translate("OPTIONS_HIDE_HELMET"), new String[]{Localization.translate("NO"),Localization.translate("YES")});
-		addOption(Localization.translate("OPTIONS_RESTART_AFTER_DEATH"), new String[]{Localization.translate("NO"),Localization.translate("YES")});
+		//Sensi
+		addOption(Localization.translate("OPTIONS_MOUSE_SENSE"), new String[]{"1","2","3","4","5","6","7","8","9","10"}, new OptionBinding()
+		{
+			// Maps sensitivity 0.2 to 2.0 onto index 0 to 9; 1.0 gives 1.0*10/2-1 = 4, the entry "5".
+			int load()
+			{
+				return (int)Math.round(GameOptions.mouseSensitivity*10/2-1);
+			}
+			// Shift binds looser than +, so this is (index+1)*2/10: index 4 gives 1.0 and index 9
+			// gives 2.0.
+			void store(int index)
+			{
+				GameOptions.mouseSensitivity = (index+1<<1)/10f;
+				GameContext.inputHandler.setMouseSensitivity(GameOptions.mouseSensitivity);
+			}
+		});
+		//Sound
+		addOption(Localization.translate("OPTIONS_SOUND_VOLUME"), new String[]{"0 %","10 %","20 %","30 %","40 %","50 %","60 %","70 %","80 %","90 %","100 %"}, new OptionBinding()
+		{
+			// A volume of 0.5 gives index 5, the "50 %" entry.
+			int load()
+			{
+				return (int)Math.round(GameOptions.soundVolume*10);
+			}
+			void store(int index)
+			{
+				GameOptions.soundVolume = index/10f;
+				//Lautstärke auf aktuelle Anzeige stellen
+				if(PropertiesIO.d_4())
+				{
+					GameContext.audioSystem.a(GameOptions.soundVolume);
+				}
+			}
+		});
+		//Music
+		addOption(Localization.translate("OPTIONS_MUSIC_VOLUME"), new String[]{"0 %","10 %","20 %","30 %","40 %","50 %","60 %","70 %","80 %","90 %","100 %"}, new OptionBinding()
+		{
+			int load()
+			{
+				return (int)Math.round(GameOptions.musicVolume*10);
+			}
+			void store(int index)
+			{
+				GameOptions.musicVolume = index/10f;
+				//Lautstärken von allen Musiken aktualisieren
+				MusicPlayer.updateVolumes();
+			}
+		});
+		// Booleans map to 0 and 1, matching the NO/YES order of the value lists.
+		//Invert
+		addOption(Localization.translate("OPTIONS_INVERT_MOUSE"), new String[]{Localization.translate("NO"),Localization.translate("YES")}, new OptionBinding()
+		{
+			int load()
+			{
+				return GameOptions.invertMouse?1:0;
+			}
+			void store(int index)
+			{
+				GameOptions.invertMouse = index==1;
+				GameContext.inputHandler.setInvertMouse(GameOptions.invertMouse);
+			}
+		});
+		//Smoothing
+		addOption(Localization.translate("OPTIONS_MOUSE_SMOOTH"), new String[]{Localization.translate("NO"),Localization.translate("YES")}, new OptionBinding()
+		{
+			int load()
+			{
+				return GameOptions.mouseSmoothing?1:0;
+			}
+			void store(int index)
+			{
+				GameOptions.mouseSmoothing = index==1;
+				GameContext.inputHandler.setMouseSmoothing(GameOptions.mouseSmoothing);
+			}
+		});
+		//Hide Helmet
+		addOption(Localization.translate("OPTIONS_HIDE_HELMET"), new String[]{Localization.translate("NO"),Localization.translate("YES")}, new OptionBinding()
+		{
+			int load()
+			{
+				return GameOptions.hideHelmet?1:0;
+			}
+			// HudOverlay.update reads this flag every frame.
+			void store(int index)
+			{
+				GameOptions.hideHelmet = index==1;
+			}
+		});
+		//Restart after death
+		addOption(Localization.translate("OPTIONS_RESTART_AFTER_DEATH"), new String[]{Localization.translate("NO"),Localization.translate("YES")}, new OptionBinding()
+		{
+			int load()
+			{
+				return GameOptions.restartAfterDeath?1:0;
+			}
+			void store(int index)
+			{
+				GameOptions.restartAfterDeath = index==1;
+			}
+		});
+		
+		savedValues = new int [options.size()];
 		
 		Button infoButton = new Button("OPT_INFO", 0, -230, 40, 630, false);
 		infoButton.setText(Localization.translate("OPTIONS_INFO"), 0, 0, LevelSelectScreen2.DETAIL_COLOR, 1.5f, Alignment.CENTER);
@@ -85,12 +185,13 @@
 		infoButton.o();
 	}
 	
-	private final void addOption(String name, String [] options)
+	private final void addOption(String name, String [] options, OptionBinding binding)
 	{
 		// Passes the current list size as the row number, so the first switch gets 0.
 		OptionSwitch newSwitch = new OptionSwitch(this, name, options, this.options.size());
 		
 		this.options.add(newSwitch);
+		this.bindings.add(binding);
 	}
 	
 	@Override
@@ -98,53 +199,14 @@
 	{
 		super.onShow();
 		
-		OptionSwitch switchRef;
-		
-		//Sensi, index 0
-		switchRef = options.get(0);
-		// Maps sensitivity 0.2 to 2.0 onto index 0 to 9; 1.0 gives 1.0*10/2-1 = 4, the entry "5".
-		// saveSettings applies the inverse.
-		switchRef.index = (int)(GameOptions.mouseSensitivity*10/2-1);
-		savedValues[0] = switchRef.index;
-		switchRef.updateTitle();
-		
-		//Sound
-		switchRef = options.get(1);
-		// A volume of 0.5 gives index 5, the "50 %" entry.
-		switchRef.index = (int)(GameOptions.soundVolume*10);
-		savedValues[1] = switchRef.index;
-		switchRef.updateTitle();
-		
-		//Music
-		switchRef = options.get(2);
-		switchRef.index = (int)(GameOptions.musicVolume*10);
-		savedValues[2] = switchRef.index;
-		switchRef.updateTitle();
-		
-		//Invert
-		switchRef = options.get(3);
-		// Booleans map to 0 and 1, matching the NO/YES order of the value lists.
-		switchRef.index = GameOptions.invertMouse?1:0;
-		savedValues[3] = switchRef.index;
-		switchRef.updateTitle();
-		
-		//Smoothing
-		switchRef = options.get(4);
-		switchRef.index = GameOptions.mouseSmoothing?1:0;
-		savedValues[4] = switchRef.index;
-		switchRef.updateTitle();
-		
-		//Hide Helmet
-		switchRef = options.get(5);
-		switchRef.index = GameOptions.hideHelmet?1:0;
-		savedValues[5] = switchRef.index;
-		switchRef.updateTitle();
-		
-		//Restart-Mode
-		switchRef = options.get(6);
-		switchRef.index = GameOptions.restartAfterDeath?1:0;
-		savedValues[6] = switchRef.index;
-		switchRef.updateTitle();
+		// Stored values outside a row's range land on its nearest end instead of past the list.
+		for(int i=0;i<options.size();i++)
+		{
+			OptionSwitch switchRef = options.get(i);
+			switchRef.index = clampIndex(bindings.get(i).load(), switchRef.options.length);
+			savedValues[i] = switchRef.index;
+			switchRef.updateTitle();
+		}
 		
 		//Funken-Position resetten
 		resetSpark();
@@ -216,47 +278,36 @@
 	
 	private final void saveSettings()
 	{
-		OptionSwitch opt = null;
-		
-		//Sensi :)
-		opt = options.get(0);
-		// Shift binds looser than +, so this is (index+1)*2/10: index 4 gives 1.0 and index 9
-		// gives 2.0.
-		GameOptions.mouseSensitivity = (opt.index+1<<1)/10f;
-		GameContext.inputHandler.setMouseSensitivity(GameOptions.mouseSensitivity);
-		
-		//Sound
-		opt = options.get(1);
-		GameOptions.soundVolume = (opt.index)/10f;
-		//Lautstärke auf aktuelle Anzeige stellen
-		if(PropertiesIO.d_4())
-		{
-			GameContext.audioSystem.a(GameOptions.soundVolume);
-		}
-		
-		//Music
-		opt = options.get(2);
-		GameOptions.musicVolume = (opt.index)/10f;
-		//Lautstärken von allen Musiken aktualisieren
-		MusicPlayer.updateVolumes();
-		
-		//Invert
-		opt = options.get(3);
-		GameOptions.invertMouse = opt.index==1;
-		GameContext.inputHandler.setInvertMouse(GameOptions.invertMouse);
-		
-		//Smoothing
-		opt = options.get(4);
-		GameOptions.mouseSmoothing = opt.index==1;
-		GameContext.inputHandler.setMouseSmoothing(GameOptions.mouseSmoothing);
-		
-		//Hide Helmet
-		opt = options.get(5);
-		// HudOverlay.update reads this flag every frame.
-		GameOptions.hideHelmet = opt.index==1;
-		
-		//Restart after death
-		opt = options.get(6);
-		GameOptions.restartAfterDeath = opt.index==1;
+		// Stores in registration order, so the side effects run in the order the rows were added.
+		for(int i=0;i<options.size();i++)
+		{
+			bindings.get(i).store(options.get(i).index);
+		}
+	}
+	
+	/**
+	 * Limits a loaded index to 0 .. count-1.
+	 */
+	private static int clampIndex(int index, int count)
+	{
+		if(index<0)
+		{
+			return 0;
+		}
+		if(index>=count)
+		{
+			return count-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Converts between one GameOptions value and the index of its OptionSwitch row.
+	 */
+	private static abstract class OptionBinding
+	{
+		abstract int load();
+		
+		abstract void store(int index);
 	}
 }
